A caller that starts a rescale from code can give only one range to scale over, and nothing can be left out of it. Anyone needing several regions, or needing to skip a disturbed stretch, has to go through the dialog. Let code supply any number of included and excluded regions up front, with exclusions optional. Existing ways of starting a rescale must behave as before, and missing included regions should still mean asking the user.

The command takes its regions from one of two sources. With no range it opens ScalingOptionsDialog and uses the Result that comes back. With a range it wraps that one value in a one-element array and pairs it with an empty excluded array, built on the spot in rescale(). So the limit is not in the scaling step, which already works with arrays on both sides; it lies in what the constructor accepts and in the hard-coded empty exclusions.

A Result already holds exactly the pair I need, so I replace the ranges field with a Result called regions, where null keeps the meaning that null has today: ask the user. The alternative is a second array field for exclusions beside ranges, but then two fields have to agree, and rescale() still has to assemble them. With one field the non-dialog branch simply takes what was prepared at construction. The new entry point is a three-argument constructor taking included and excluded arrays, and the single-range constructor delegates to it. A different argument count also keeps the one-argument constructor's call with a bare null unambiguous.

Take the range -0.5 to 4.5, which a simulator test passes. Today ranges holds that one element and rescale() builds a Result of it and an empty array. Afterwards the constructor builds the same Result, so the scaling step gets equal input. A null range still leads to the dialog. Now take included regions 0 to 2 and 3 to 5 with 1 to 1.2 excluded: at present there is no way to state this without the dialog, while with the new constructor both arrays reach the scaling step, two elements and one.

Null needs care on each side. Null included regions mean the dialog opens, and any exclusions passed along with them are ignored; I state that in the constructor's comment, because silently dropping an argument would otherwise surprise someone. Null exclusions become an empty array, matching what the single-range path supplies today. I also copy both arrays, since rescale() runs on a background thread after construction and a caller could alter its own array in between. An empty included array is passed on unchanged; what PeakMath.computeRatio makes of it still has to be checked, and I do not invent a meaning for it here.

The header comment says that a range given at construction comes with no exclusions, and the field comment says the same, so both have to be reworded. A test should pin down that an excluded region given in code changes the ratio when the overlay differs from the main spectrum only there, that null exclusions give the same ratio as an empty array, and that a single range gives the same ratio as a one-element included array.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the scaling ratio of every overlay against the component's main spectrum, on a
- * background thread. The included and excluded regions come either from a range given at
- * construction, with no exclusions, or from ScalingOptionsDialog; a cancelled dialog cancels the
+ * background thread. The included and excluded regions are either given at construction, where
+ * the exclusions are optional, or come from ScalingOptionsDialog; a cancelled dialog cancels the
  * command. For each overlay, the ratio from PeakMath.computeRatio is stored in both the overlay
  * store and OverlayValues. This work runs between saving and restoring the zoom, with the line
  * manager marked busy. A static flag skips an instance created while another was running.
@@ -18,10 +18,10 @@
 public final class RescaleOverlayCommand extends OverlayCommandBase
 {
     /**
-     * Null means the regions are asked of the user; otherwise it holds the one range given, which
-     * is used with no excluded regions.
+     * Null means the regions are asked of the user; otherwise it holds the included and excluded
+     * regions given at construction.
      */
-    private final DoubleRange[] ranges;
+    private final Result regions;
     Component component;
 
     /** Whether another instance was running when this one was created. */
@@ -32,12 +32,26 @@
 
     public RescaleOverlayCommand(Component component, DoubleRange range)
     {
+        this(component, range != null ? new DoubleRange[] { range } : null, null);
+    }
+
+    /**
+     * Rescales over several regions without asking the user.
+     *
+     * @param included the regions to scale over; if null, the user is asked for all regions and
+     *                 <code>excluded</code> is ignored
+     * @param excluded the regions to leave out, or null for none
+     */
+    public RescaleOverlayCommand(Component component, DoubleRange[] included, DoubleRange[] excluded)
+    {
         super(component);
         this.component = component;
-        if (range != null)
-            ranges = new DoubleRange[] { range };
+        // The arrays are copied because they are read later, on the background thread.
+        if (included != null)
+            regions = new Result(included.clone(),
+                                 excluded != null ? excluded.clone() : new DoubleRange[0]);
         else
-            ranges = null;
+            regions = null;
     }
 
     @Override public void run()
@@ -70,14 +84,12 @@
         // Get ranges from UI as needed
         try {
             Result r;
-            if (ranges == null) {
+            if (regions == null) {
                 ScalingOptionsDialog dialog = new ScalingOptionsDialog(component);
                 r = dialog.show().getResult();
             }
             else {
-                DoubleRange[] included = this.ranges;
-                DoubleRange[] excluded = new DoubleRange[0];
-                r = new Result(included, excluded);
+                r = regions;
             }
             // The dialog returns null for any button but OK.
             if (r == null)
